When a player shares to Twitter, the main thread does work the share flow does not need to do there. Opening the edit dialog decodes the full-size share image synchronously before anything is posted. Checking a saved token starts a thread that only posts back to the handler. The connectivity check asks the system for the active network twice. The LINE check asks the package manager for metadata it never reads. The share and LINE paths should leave the UI thread less work, with the same dialogs, texts, outcomes and native callbacks.

The Twitter share flow runs in steps that all pass through the activity's handler. Today editText creates the layout, opens the share asset, decodes it with BitmapFactory and adds the ImageView. It does all of this on whatever thread called it. Only then does it start a new Thread whose only job is to call mHandler.post. editText is probably reached from the token tasks' onPostExecute, so the decode runs on the main thread. A decode there can stall the UI for a noticeable moment. Meanwhile the background thread that already exists does nothing useful.

My fix puts the expensive part on that idle thread. The worker opens the asset, decodes it and closes the stream. It then passes the result to the posted Runnable through final locals. The Runnable keeps building every view on the handler's thread. First it creates the ImageView and adds it to linearLayout, then the EditText. So the layout order stays image first, text second, as before. Views must not be touched off the UI thread. For that reason I create the ImageView inside the posted Runnable and not next to the decode.

I considered a smaller change: drop the thread in editText and post straight to mHandler. That removes a thread spawn but still decodes on the main thread, which is the bigger cost. Using the thread that is already there fixes the decode and keeps the structure nearly the same.

I want to keep the current visible behaviour exactly. So I track whether the try block finished and do not just test the bitmap for null. Before, if open, decode and close all returned without an exception, the ImageView was added even when decodeStream gave null. If any of them threw, only the "---InputStream Error---" log was written and no image view appeared. A boolean set after is.close() gives exactly that split. Take type 3, where _socialImage is "Images/sns/sns_3.png". Today the main thread decodes it and the dialog shows image and text. Afterwards the worker decodes it and the dialog shows the same image and text. Take type 99, which share callers can pass. The asset is missing and open throws, both now and after the change. The error is logged and the dialog holds only the text field. A test should pin down both cases and check that the dialog title and positive-button handling are untouched.

checkToken has the same pattern without any work to move. A Thread is started only to call mHandler.post, which is safe from any thread. Posting directly gives the same effect. CheckTwitterAsync is still created and executed inside the posted Runnable, guarded by _isTwitter. That keeps AsyncTask creation on the handler's thread, which the existing comment stresses. The only difference is one fewer thread per share when a saved token exists. I am rewording the comment so it no longer says a thread does the posting.

isConnected fetches the active NetworkInfo, tests it for null, and then calls getActiveNetworkInfo a second time to read isConnected. That is two binder calls to the connectivity service per check. The second answer could also differ from the first if the network changes between them. Using the ni already fetched, combined with a short-circuit and, returns the same values. With no active network, ni is null and the result is false, as now. With a connected network, both versions return true after one system call in the new code instead of two. The existing tests for true and false cover this. The comment now says the connected state of that same network.

The LINE path calls getApplicationInfo with PackageManager.GET_META_DATA. It only needs to know whether the package exists. The returned info is checked for null and nothing else. The meta-data bundle is assembled and sent across the process boundary for nothing. Passing 0 still throws NameNotFoundException when LINE is absent, and that is already caught. So the installed and not-installed cases behave as before: with LINE installed, "hi*there - 少年" still opens the line://msg/text/ URL with the same encoding. The encoding chain stays as it is.

There are edge cases in the threading change. The worker reads _socialImage when it runs, not when editText is entered. Two shares overlapping within a few milliseconds could in theory pick up a newer path. That needs two share flows in flight at once, which the dialog-driven flow does not really allow. _socialText and _isTwitter were already read inside the posted Runnable, so they are unchanged. An OutOfMemoryError from decoding was never caught before, and it still is not. It now surfaces on the worker thread and not on the main thread.

Nothing outside this file has to change. None of the public static entry points change signature or result. The dialog's look, the upload in SendTwitterAsync and the native callbacks are the same. A Robolectric test can check that after editText the main looper holds the posted work. Once it runs, the layout's first child is an ImageView for an existing asset, or an EditText with id 11921192 for a missing one.

@@ -458,27 +458,34 @@
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView iv = new ImageView(this);
-        try {
-            // If the asset cannot be opened, only the error is logged and the dialog shows just
-            // the text field.
-            InputStream is = getResources().getAssets().open(_socialImage);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            iv.setImageBitmap(bitmap);
-            linearLayout.addView(iv);
-        } catch (Exception e) {
-            Log.d("---InputStream Error---", _socialImage);
-        }
-
-        // The new thread only posts to mHandler, so the dialog itself is built and shown on the
-        // handler's thread.
+        // Opening and decoding the asset runs on the new thread, so the caller is not held up by
+        // it; the views and the dialog are still built and shown on the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
+                boolean opened = false;
+                try {
+                    // If the asset cannot be opened, only the error is logged and the dialog
+                    // shows just the text field.
+                    InputStream is = getResources().getAssets().open(_socialImage);
+                    decoded = BitmapFactory.decodeStream(is);
+                    is.close();
+                    opened = true;
+                } catch (Exception e) {
+                    Log.d("---InputStream Error---", _socialImage);
+                }
+                final Bitmap bitmap = decoded;
+                final boolean hasImage = opened;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The preview goes in first, so the layout order stays image then text.
+                        if (hasImage) {
+                            ImageView iv = new ImageView(Shonenbox.this);
+                            iv.setImageBitmap(bitmap);
+                            linearLayout.addView(iv);
+                        }
                         EditText editText = new EditText(Shonenbox.this);
                         editText.setText(_socialText);
                         // The same id is used in onClick to find this field again inside
@@ -568,23 +575,18 @@
      * トークンの有効チェック
      */
     private void checkToken(){
-        // The thread only posts to mHandler, so CheckTwitterAsync is created and executed on the
-        // handler's thread.
-        new Thread(new Runnable() {
+        // Posted straight to mHandler, so CheckTwitterAsync is created and executed on the
+        // handler's thread without starting a thread that would only do the posting.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // トークン有効性チェック
-                        if(_isTwitter){
-                            CheckTwitterAsync task = new CheckTwitterAsync();
-                            task.execute();
-                        }
-                    }
-                });
-            }
-        }).start();
+                // トークン有効性チェック
+                if(_isTwitter){
+                    CheckTwitterAsync task = new CheckTwitterAsync();
+                    task.execute();
+                }
+            }
+        });
     }
 
     /**
@@ -758,7 +760,7 @@
 
         try {
             // LINEがインストールされている場合のみ起動する
-            ApplicationInfo ai = _activity.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_META_DATA);
+            ApplicationInfo ai = _activity.getPackageManager().getApplicationInfo(packagename, 0);
             if (ai != null) {
                 // launch LINE
                 Intent intent = new Intent();
@@ -778,8 +780,8 @@
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // false when there is no active network; otherwise the active network's connected state.
-        return ni != null ? cm.getActiveNetworkInfo().isConnected() : false;
+        // false when there is no active network; otherwise the connected state of that same network.
+        return ni != null && ni.isConnected();
     }
 
     /**
